The perf controller always sends to the base URL that the rest of the library uses. A perf tool whose data sits on a different server cannot be pointed there without moving the library's own base URL as well.

Let callers give this controller a base URL of its own. It should take effect immediately, hold when the library's URL changes later, and be removable so that the controller returns to the library's URL. It must also work when the library has no base URL yet; today a repeated setup in that state throws. Callers who set nothing keep today's URL choice.

The controller has one source for its target: initRequestManager asks getBaseUrl for the current value and compares it with baseURL, the value most recently applied. If the two differ, it goes on to configure the engine it gets from RMFRequestManager.getNetworkEngine(mHandler). Nothing in that choice belongs to the perf tool. The only way to send perf requests elsewhere is to change what getBaseUrl returns, and that value probably serves other controllers too.

What I want is an optional second source that wins when it is present. I keep it in a separate nullable field, perfBaseURL, and leave baseURL with its present meaning of "last applied". Folding the two together would be tempting, but the comparison only works because baseURL records what the manager was given, not what somebody wishes for. With two fields, setting and clearing the perf URL both become ordinary URL changes that the existing comparison detects.

The choice between the two sources goes into a small private method, and initRequestManager calls that in place of getBaseUrl. Overriding getBaseUrl in this class would look shorter, but its exact declaration in the parent still has to be checked, and other inherited code may depend on it returning the library's value. Writing the perf URL into RMFBase is the other obvious route, and it defeats the purpose, because the library's own URL would then move as well.

The setter has to call initRequestManager itself. The comment in perfGetMyRuckusData says that sending a request does not run that method again, so a setter that merely stored the value would leave the next request going to the old address until somebody thought to run the setup again. Applying it straight away also gives callers a simple rule: after the call returns, the manager has the new URL.

Two examples show the behaviour. Suppose getBaseUrl returns A and construction has applied it, so baseURL is A. Today every further initRequestManager call compares A with A and skips the block, and there is no way to ask for P. With the new code, setPerfBaseUrl(P) makes the resolved URL P, the comparison of A with P fails, and the manager is configured for P. If getBaseUrl later returns B and initRequestManager runs, the present lines would move to B, whereas the new ones still resolve to P and stay put. Clearing then compares P with B and moves to B, not back to the stale A.

The second example is the case with no library URL, which is quite likely for a tool that only wants its own server. If getBaseUrl returns null at construction, "".equals(null) is false, so the block runs and null is what gets recorded as applied. The next initRequestManager call then evaluates baseURL.equals on a null reference and throws a NullPointerException. A setter built on that comparison would fail in exactly the situation where it is most useful, so the comparison has to accept null on either side.

TextUtils.equals does that and comes with the platform the class already imports Handler from. An empty string and null still count as different, so the first pass with a null URL configures the manager as it does now. The visible difference is that a repeated call with null is skipped as unchanged instead of throwing. I prefer this to java.util.Objects, which would tie the class to a newer Android API level than it may support.

For removal I treat null and the empty string alike and store null for both. An empty override has no sensible meaning as a server, and a settings screen could easily hand over an empty string when the user clears the field. I do not trim or validate anything else: the value is expected in the same form that getBaseUrl delivers. Setting a perf URL equal to the library's current one triggers no reconfiguration, yet it still pins the controller, which is what a caller who asked for that URL should expect.

Existing callers are unaffected by the addition. RMFSystemManager obtains the controller through getInstance(handler), whose signature and result stay as they are, and the new field is null until somebody sets it. One consequence belongs in the method's comment: the manager is fetched by Handler, so anything else sending through the same manager probably moves along with it. Whether requests already queued there pick up the new URL still has to be checked in the request manager. Four existing comments name getBaseUrl as the only source or promise that a rerun picks up a new URL, and they need correcting.

A test should pin down the sequence: A by default, P after setting, P still after the library changes to B and setup runs again, then B after clearing with null and likewise with an empty string. A second test should start with a null library URL, set P without an exception, clear it, and run the setup twice more. Because the controller is a shared instance, each test has to clear the perf URL when it finishes, or the pinned value leaks into the next one.

@@ -3,15 +3,17 @@
  * controller contract. The constructor points the request manager for the given Handler at the
  * current base URL, with an XML content type and a matching header. The one override with a body
  * checks the request and either passes it to that manager or delivers an error on it. getInstance
- * creates a single instance lazily and keeps the Handler from its first call. initRequestManager
- * stores the last URL it applied, so it reconfigures the manager only when getBaseUrl returns a
- * different value. Every other override has an empty body and neither sends its request nor
+ * creates a single instance lazily and keeps the Handler from its first call. setPerfBaseUrl can
+ * give this controller a base URL of its own, which then wins over getBaseUrl. initRequestManager
+ * stores the last URL it applied, so it reconfigures the manager only when the URL to use is a
+ * different one. Every other override has an empty body and neither sends its request nor
  * reports back on it.
  */
 package com.cydebex.rmf.controllers;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.cydebex.rmf.base.RMFBase;
 import com.cydebex.rmf.error.RMFError;
@@ -43,9 +45,14 @@
 	private Handler mHandler;
 	/**
 	 * Base URL most recently applied to the request manager. initRequestManager compares it with
-	 * getBaseUrl to decide whether the manager needs reconfiguring.
+	 * the URL to use now to decide whether the manager needs reconfiguring.
 	 */
 	private String baseURL = "";
+	/**
+	 * Base URL set for perf requests only, or null when the controller follows getBaseUrl. It is
+	 * the wanted URL, while baseURL above is the one the manager was last given.
+	 */
+	private String perfBaseURL;
 
 	/**
 	 * The Handler is stored before initRequestManager runs because that method passes mHandler to
@@ -69,14 +76,39 @@
 	}
 
 	/**
+	 * Gives perf requests a base URL of their own, ahead of the one from getBaseUrl, and applies
+	 * it at once. For example, while getBaseUrl returns A, setting P moves the request manager to
+	 * P and setting null moves it back to A. The library's own base URL is not touched, but
+	 * anything else that sends through the same request manager moves along with it.
+	 *
+	 * @param perfBaseUrl base URL for perf requests; null or empty goes back to getBaseUrl
+	 */
+	public void setPerfBaseUrl(String perfBaseUrl) {
+		// An empty value counts as not set, so it never replaces the library's URL.
+		perfBaseURL = TextUtils.isEmpty(perfBaseUrl) ? null : perfBaseUrl;
+		// Applied here because sending a request does not look the URL up again.
+		initRequestManager();
+	}
+
+	/**
+	 * Returns the perf base URL when one is set and the library's base URL otherwise. The result
+	 * can be null when neither is available.
+	 */
+	private String getEffectivePerfBaseUrl() {
+		return perfBaseURL != null ? perfBaseURL : getBaseUrl();
+	}
+
+	/**
 	 * Reconfigures the network engine only when the base URL has changed. For example, after a
 	 * call that applied URL A, a second call that still sees A skips the whole block. A call that
 	 * sees B sets the URL, content type and header again. Because the method is public, it can be
-	 * run again after construction to pick up a new base URL.
+	 * run again after construction to pick up a new base URL. While a perf base URL is set, a
+	 * change in getBaseUrl is not picked up.
 	 */
 	public void initRequestManager() {
-		String currentBaseUrl = getBaseUrl();
-		if (!baseURL.equals(currentBaseUrl)) {
+		String currentBaseUrl = getEffectivePerfBaseUrl();
+		// Either side can be null when the library has no base URL yet.
+		if (!TextUtils.equals(baseURL, currentBaseUrl)) {
 			// Fetches the network engine for this controller's Handler; the settings below are
 			// written to it.
 			RMFRequestManager rmfRequestManager = RMFRequestManager.getNetworkEngine(mHandler);
@@ -561,8 +593,8 @@
 	}
 
 	/**
-	 * Empty body; no tenant URL is requested, so initRequestManager still uses whatever getBaseUrl
-	 * returns.
+	 * Empty body; no tenant URL is requested, so initRequestManager still uses the perf base URL
+	 * when one is set and whatever getBaseUrl returns otherwise.
 	 */
 	@Override
 	public void getTenantBaseRequestUrl(RMFApiBaseRequest<?> nwRequest, Context context) {
